List-shaped user tags are misread today. A tag that arrives as an array, whether an object array like String[] or a primitive one like int[], is not recognised as a list. It becomes one meaningless text such as "[ljava.lang.string;@…", so "in" and "not_in" rules silently give the wrong answer. Nested lists are flattened only one level and become bracketed text. A list holding a single number never counts as that number, so range rules miss it.

Tags should be read by their items however they are packed. Arrays and nested collections should be flattened, and a one-item list or array should read as that item's number.

The list reading sits in toTextList. It checks whether the value is a Collection. If it is not, the value is wrapped whole with Collections.singletonList(toText(value)). If it is, each non-null item goes through toText. The number reading in toNumber only knows Number and String, and returns null for anything else. Both helpers are the base that the list, user-tag and range matchers use. The older calculator uses them too, so whatever shape a tag value arrives in is decided here.

The weakness is that "is it a list" means only "is it a Collection". Tag data set by a game can easily be an array. A String[] of segments is not a Collection, so it goes to the singleton branch. toText then calls String.valueOf on it, which for an array is the type-and-hash form. Take a user whose tag is new String[]{"VIP", "new"}. toTextList today gives a single entry like "[ljava.lang.string;@1b6d3586". A rule "in" with "vip" then fails, and "not_in" with "vip" passes, which is the opposite of the truth. A nested collection fares the same way one level down. For ["a", ["b", "c"]] the inner list becomes the text "[b, c]" instead of two entries.

The number side has the matching gap. RangeRuleMatcher passes the user value straight to toNumber. A tag holding List.of("4G") or new int[]{3} gets null, so no range matches even though the single item is plainly a number. Under the new lines the first gives 4.0 through the existing leading-number pattern, and the second gives 3.0.

I want one notion of "many" shared by both helpers: a Collection, or anything whose class is an array. For arrays, java.lang.reflect.Array gives me getLength and get. These work the same for Object[] and for every primitive array, and they box each primitive as they go. I could instead branch on Object[] and cast, but then int[] and long[] would still fall through to the garbage text. One set of instanceof checks per primitive type would be long and easy to get wrong. So I add the reflect import and two small private helpers. isMany answers the question. itemsOf turns either shape into a plain List<Object>, copying the collection's items or reading the array element by element. Both helpers are private, so nothing outside the class can come to depend on them.

toTextList keeps its outline. Null still gives the empty list, and a single value still gives a one-entry list. A many-value is now walked by a recursive addTexts. It skips null items, descends into any item that is itself many, and adds toText of everything else. The order of items is kept, depth first, which is what a reader of the tag would expect. The Javadoc now says that items of collections and arrays are taken and nested ones flattened, so it stays true. For a plain Collection of plain values the result is the same list as before, so callers handing over a List of strings see no difference.

In toNumber I check for many first. With exactly one item, it answers toNumber of that item, which also copes with a one-item list nested inside another. With zero items, or with two or more, it answers null. Picking the first of several numbers would be a guess, and a range rule deciding on an arbitrary element is worse than not matching. Numbers and strings still go through the unchanged branches. The Javadoc gains the one-item sentence.

Some edge cases. An empty array used to give a one-entry list of its hash text, and now gives an empty list, like an empty collection always did. How "not_in" treats an empty list is up to the list matchers, and is probably the same as for an empty collection today. A char[] is read item by item as single-character texts. That is consistent with its being an array, though such tags are unlikely. A collection that contains itself would recurse without end. That shape does not come out of tag data, and the old code would have printed it badly anyway, so I leave it. toText itself does not change. StringRuleMatcher keeps comparing the whole value as one text, because which item to compare is a question for that matcher, not for these helpers.

No name that another class uses changes. toTextList, toText and toNumber keep their signatures and their results for every value that is not an array or a collection. The calculator loop over toTextList gets the same answers for the strings, numbers and flat lists it gets today, and its toNumber call the same answers for strings and numbers. Only values that were misread before now read as their contents.

A test should pin down several things. A String[] of "VIP" and "new" gives the list "vip", "new". A double[] of 3 and 3.0 gives "3", "3". A nested list flattens in order, and null items inside an array are skipped. On the number side, new int[]{3} gives 3.0, a one-item list of "4G" gives 4.0, and a two-item list gives null. Through the matchers, an "in" rule against an array tag should match when the array holds the value. A range rule against a one-item list should treat it like the bare item.

@@ -7,6 +7,7 @@
 import com.drarania.abcenter.model.v6.AbCondition;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,21 +65,18 @@
     }
 
     /**
-     * A value as a list of texts: a collection's items, else the value alone.
+     * A value as a list of texts: the items of a collection or array (object or primitive),
+     * nested ones flattened in order, else the value alone. Null items are skipped.
      */
     public static List<String> toTextList(Object value) {
         if (value == null) {
             return Collections.emptyList();
         }
-        if (!(value instanceof Collection)) {
+        if (!isMany(value)) {
             return Collections.singletonList(toText(value));
         }
         List<String> list = new ArrayList<>();
-        for (Object item : (Collection<?>) value) {
-            if (item != null) {
-                list.add(toText(item));
-            }
-        }
+        addTexts(value, list);
         return list;
     }
 
@@ -97,9 +95,14 @@
     }
 
     /**
-     * A number, or the number a text starts with ("4G" is 4); null if none.
+     * A number, or the number a text starts with ("4G" is 4); a collection or array of exactly
+     * one item reads as that item. Null if none.
      */
     public static Double toNumber(Object value) {
+        if (isMany(value)) {
+            List<Object> items = itemsOf(value);
+            return items.size() == 1 ? toNumber(items.get(0)) : null;
+        }
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -111,4 +114,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether a value holds several: a collection or any array.
+     */
+    private static boolean isMany(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * The items of a collection or array, nulls included; empty for anything else.
+     */
+    private static List<Object> itemsOf(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
+    }
+
+    private static void addTexts(Object value, List<String> list) {
+        for (Object item : itemsOf(value)) {
+            if (item == null) {
+                continue;
+            }
+            if (isMany(item)) {
+                addTexts(item, list);
+            } else {
+                list.add(toText(item));
+            }
+        }
+    }
 }
